The country picker can only be searched by country name. Someone who knows a dialing code and types "+49" or "44" into the search gets an empty list, because no country name contains those characters, even though every row already shows its code. Typing a code, with or without a leading "+", should list the countries whose code starts with what was typed, exact matches first. A lone "+" should leave the full list showing. Name search must keep working exactly as it does now.

Each row of the picker shows a country name and a second line with that country's dialing code. The code comes from PhoneUtils.getCorrectCountryCode applied to the region that PhoneUtils.getRegionCodeForCountryName finds for the row's name, and is passed through the prefix_format string. The filter, CountryFilter.performFiltering, only looks at the names. It lowercases each entry of listData and keeps it if it contains the lowercased constraint. A null or empty constraint returns listData itself.

That leaves a gap that is plain from the code. The code is the one piece of information on each row that the search ignores. A user who knows the code, for example "+49", gets an empty list under the present lines, because no name contains "+49". Typing "1" likewise matches nothing, since country names do not contain digits. The fragment passes whatever the user types straight into getFilter().filter(constraint), so the filter is the one place that decides what a query means.

I want the filter to recognise a dialing-code query and match it against codes instead of names. The rule I settle on is this. Trim the constraint. If it starts with "+", drop the "+" and trim again; the rest must be all digits. Without a "+", the trimmed constraint must be non-empty and all digits. Anything else counts as a name query and goes down the existing substring path unchanged. I use TextUtils.isDigitsOnly for the digit check, since TextUtils is already imported. A name query still uses the original constraint, not the trimmed one, so name search behaves exactly as it does now.

To match codes I need each name's code as bare digits. The display line formats the code through prefix_format, and I do not know that string's format specifier or the exact return type of getCorrectCountryCode. So I do not touch getView at all. Passing a String where the format expects a number could break the row text. Instead a new helper turns the result of the same PhoneUtils call into a string with String.valueOf. That works whether the method returns a number or a String. The helper then keeps only the characters '0' to '9', so a code that happens to carry a "+" still compares cleanly.

I compute these digit strings once, in the constructor, into a list that sits index for index beside mItems. That list is mItemCodes. listData is the same instance as mItems and is never replaced, because publishResults only reassigns filteredData. The index of a name in listData is therefore always the index of its code in mItemCodes. Doing the lookup up front also keeps the background filtering thread away from PhoneUtils, which is probably a linear search over the two arrays, and avoids repeating it for every name on every keystroke. The lookup goes by name, as getView already does, so a duplicate or missing name behaves the same in the filter as on screen.

Code matching is by prefix, because users type codes one digit at a time. After "4" the list should already narrow to codes beginning with 4. An exact match, though, is almost always what the user is after. So I collect exact matches into the result list first and prefix-only matches into a second list, then append the second. Within each group the order of listData is kept. No sorting is added, so the alphabetical order of the names array still shows through.

A lone "+" is the first thing someone typing a code enters. Under the present lines it is a name query that matches nothing, so the list empties while the user is mid-entry. I treat it like an empty constraint. performFiltering now starts by computing a code query: an empty string when the constraint is empty, otherwise the helper's result. An empty query hands back listData itself, just as the empty case does today. This also matters for correctness. Without it, the empty query would pass startsWith for every code, and any name whose digit string came out empty would be put first as an "exact" match.

Other edge cases behave as follows. A whitespace-only constraint trims to nothing. Without a "+" that is not a code query, so it still goes down the name path with the untrimmed constraint, as today. Input such as "+4a" fails the digit check and becomes a name query for "+4a", which matches nothing. That is the same as now. A country whose code digits come out empty can never match a non-empty code query, which is right. isDigitsOnly also accepts non-ASCII digits. Such a query simply matches no ASCII code, giving an empty list rather than an error.

Here are two concrete cases, assuming PhoneUtils gives 49 for Germany and 1 for the countries that share that code. With the constraint "+49", the present filter returns an empty list. The new filter strips the "+", gets "49", and returns Germany first, followed by any country whose code merely starts with 49. With the constraint "ger", the new filter finds no digits, takes the name path, and returns "Germany" and "Algeria", exactly as the comment already describes.

Some things stay unchanged. getView still formats the code the way it does now. publishResults, getCount, getItem and the item ids are untouched. The constructor's public signature is the same, so the fragment still builds the adapter from the two string arrays and reads getItem(position).toString() as before. Beyond the new field, the two private helpers, the constructor loop that fills mItemCodes and the new code branch in performFiltering, the only other edits are comments. The file header and the comment in performFiltering both describe name-only filtering, and both need to mention the code path and the lone "+".

I considered the simpler alternative of matching a query against both the name and the formatted code line in one combined substring test. That would make "4" match every code containing a 4 anywhere, such as 34 or 248. It would also depend on prefix_format's exact text. A separate code path with prefix semantics is narrower and easier to reason about.

A test should pin down several things, with a fake pair of arrays of known codes. "+49" and "49" both put the country coded 49 first. Prefix-only matches follow the exact ones in array order. "+" and the empty string return the full list. " +49 " with surrounding spaces still works as a code query. A name query such as "ger" keeps its current substring results. A mixed query such as "4a" gives an empty list, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable list of country names, each with a line holding its country code formatted by
  * the prefix_format string. The names array is copied into the full list, and CountryFilter
- * narrows that list by case-insensitive substring and publishes the shown list, which getCount,
- * getItem and getView read by position. A row's code is found from its name, which is passed to
+ * narrows that list by case-insensitive substring of the name, or, when the constraint is a
+ * dialing code such as "+49" or "49", by the start of each country's code, with exact code matches
+ * first. It publishes the shown list, which getCount, getItem and getView read by position. A
+ * row's code is found from its name, which is passed to
  * PhoneUtils together with both arrays, so the code stays correct after filtering.
  */
 package com.gartabex.android.adapter;
@@ -42,6 +44,8 @@
     private String[] mCountryCodes;
     private String[] mCountryNames;
     private ArrayList<String> mItems;
+    // Digits of each item's dialing code, at the same index as the item in mItems.
+    private ArrayList<String> mItemCodes;
 
     public CountryPickerAdapter(Context context, String[] mCountryCodes, String[] mCountryNames) {
         this.context = context;
@@ -56,6 +60,10 @@
         // publishes.
         mItems = new ArrayList<>(this.mCountryNames.length);
         Collections.addAll(mItems, mCountryNames);
+        mItemCodes = new ArrayList<>(mItems.size());
+        for (String name : mItems) {
+            mItemCodes.add(getDialingCodeDigits(name));
+        }
         listData = mItems;
         filteredData = mItems;
         if (filterConstraint != null) {
@@ -127,6 +135,36 @@
         return countryFilter;
     }
 
+    /**
+     * Returns only the digits of the dialing code PhoneUtils gives for the name, so it can be
+     * compared with what the user types.
+     */
+    private String getDialingCodeDigits(String name) {
+        String code = String.valueOf(PhoneUtils.getCorrectCountryCode(PhoneUtils.getRegionCodeForCountryName(mCountryCodes, mCountryNames, name)));
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a constraint that is a dialing code, with an optional leading "+" and
+     * surrounding spaces, or null when the constraint is to be matched against names. A lone "+"
+     * gives an empty string.
+     */
+    private static String getDialingCodeQuery(CharSequence constraint) {
+        String query = constraint.toString().trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+            return TextUtils.isDigitsOnly(query) ? query : null;
+        }
+        return !query.isEmpty() && TextUtils.isDigitsOnly(query) ? query : null;
+    }
+
     private static class CountryPickerViewHolder {
         private TextView label;
 
@@ -142,9 +180,11 @@
 
             FilterResults results = new Filter.FilterResults();
 
-            // A null or empty constraint returns listData itself. Example: "ger" keeps "Germany"
-            // and also "Algeria", because the match can fall anywhere in the name.
-            if (!TextUtils.isEmpty(constraint)) {
+            // A null or empty constraint, or a lone "+", returns listData itself. Example: "ger"
+            // keeps "Germany" and also "Algeria", because the match can fall anywhere in the name.
+            // A dialing code such as "+49" or "49" keeps the countries whose code starts with it.
+            String codeQuery = TextUtils.isEmpty(constraint) ? "" : getDialingCodeQuery(constraint);
+            if (codeQuery == null) {
                 List<String> newValues = new ArrayList<>();
                 for (String string : listData) {
                     if (string.toLowerCase().contains(constraint.toString().toLowerCase())) {
@@ -153,6 +193,21 @@
                 }
                 results.values = newValues;
                 results.count = newValues.size();
+            } else if (!codeQuery.isEmpty()) {
+                // Exact code matches come first, then codes that only start with the query.
+                List<String> newValues = new ArrayList<>();
+                List<String> prefixValues = new ArrayList<>();
+                for (int i = 0; i < listData.size(); i++) {
+                    String code = mItemCodes.get(i);
+                    if (code.equals(codeQuery)) {
+                        newValues.add(listData.get(i));
+                    } else if (code.startsWith(codeQuery)) {
+                        prefixValues.add(listData.get(i));
+                    }
+                }
+                newValues.addAll(prefixValues);
+                results.values = newValues;
+                results.count = newValues.size();
             } else {
                 results.values = listData;
                 results.count = listData.size();
